The coupon dialog depends on a downloaded script to claim the coupon automatically, and that download is fragile. If the network call fails, returns an error status or comes back empty, nothing happens until the page changes again, so the user is left on a coupon page that does nothing. If the user moves on while the download is still running, for example to a login or item page, the script is injected into whatever page is showing when it arrives. The script should reach only the coupon page load that asked for it, and a failed download should be retried a few times.

Today the coupon script reaches the page along one path. Every time onPageChange finds the WebView on the coupon URL and no back press has happened, it calls injectScript with the cached script for the coupon type. injectScript always loads the click script first. If the cached coupon script is empty, it starts downloadScript with a timestamped URL. The OkHttp callback stores the body in the static cache. It then posts a loadUrl of that body onto the view, but only when the view is not null and the body is not empty.

That posted load has two weaknesses, and both come from the dialog's own job. First, the runnable never asks whether the page it is about to run on is still the one that wanted the script. The request runs on a background thread and takes as long as the network takes. Meanwhile the page can change. onUrlLoading lets ordinary URLs fall through to the base class, and the dialog also walks history on back presses and reloads on refresh. Whatever page is showing when the body arrives gets the coupon script.

Second, onFailure is empty. A non-successful response is closed and dropped, and an empty body is cached as an empty string. In each case the script is not applied, and the only recovery is another onPageChange on the coupon URL. A user who does not tap refresh sits on a coupon page with nothing driving it. There is also a quieter hole: response.body().string() can throw while the body is read. That exception comes out of onResponse itself, so OkHttp does not turn it into an onFailure call and nothing reacts to it.

I want each download tied to the page load that started it. The simplest marker is an int serial on the activity that onPageChange raises on every call, before it decides whether to close, inject or do nothing. injectScript takes that serial and passes it on to downloadScript. When the body arrives, the runnable posted to the view checks two things: the serial is still the current one, and loadWebPage still says the WebView is on the coupon page. Only then does it call loadUrl. Both checks run inside the posted runnable, so the serial is read and written only on the UI thread. The background callback never touches it, and it needs no volatile or locking.

I considered comparing the WebView's URL alone, using loadWebPage, at delivery time. That is not enough. A reload, or a back step that lands on the coupon URL again, passes that test, yet the script would then be injected into a later load than the one that asked for it. After a reload, that later load has already run its own injectScript with its own download or cached copy. The serial tells loads apart even when the URL is the same, and loadWebPage still guards the case where the original URL has moved away. I keep both checks together in one small helper, because the retry path needs the same test.

For failures, I retry inside downloadScript rather than wait for the next page change. An attempt number travels with each call and starts at 1. onFailure, a non-successful status, an IOException while reading the body, and an empty body all schedule another attempt through view.postDelayed. The delay is a base of 1000 ms times the attempt number. Attempts stop at three in total, so the two retries come after about 1 and 2 seconds. When a retry fires, it checks the same serial-and-coupon-page test before downloading again. If the user has moved on, it does nothing. That stops a retry chain from outliving the page it was meant for.

Because retries need a fresh cache buster, I pass the base script URL rather than the timestamped one. downloadScript then builds the "%s?t=%d" form with System.currentTimeMillis() on each attempt. The first attempt gets exactly the URL shape injectScript builds today, just assembled one call later. injectScript still picks between the two script URLs by isTaoQuan and still loads the click script first, so that order is unchanged.

The cache rules stay as they are apart from one detail. A successful, non-empty body is still stored in taoQuanScript or fansScript according to getVO().isTaoQuan(). That store happens whether or not the body is then injected, so a download that finishes after the user moved on still serves the next coupon page, in this dialog or a later one. An empty body is no longer stored. Storing it only overwrote the cache with a value that injectScript treats as missing anyway, and the empty case now leads to a retry.

Here is one example. The cache is empty, the dialog opens, and onPageChange fires for the coupon URL. The serial becomes 1 and a download starts. Before it returns, the page moves on to a login page, and onPageChange raises the serial to 2. Today the script still gets posted and loaded into the login page. With the new lines the body is cached, but the runnable sees serial 1 against a current serial of 2 and skips the loadUrl.

Here is a second one. On the coupon page with serial 1, the first request fails with an IOException. Today nothing else happens. With the new lines a retry is posted for about 1000 ms later, still serial 1 and still the coupon page, so attempt 2 runs. If that one returns a 500, attempt 3 follows about 2000 ms later. If that fails too, the chain ends, and the refresh button remains the way to try again, since reloading fires onPageChange and a new serial starts a new chain.

Some edge cases follow from the serial. When onPageChange takes the backNavigated branch and closes, it has already raised the serial, so any download or retry still pending for the coupon page is stale and does nothing. When the original URL is empty, loadWebPage returns true, as it does today, so delivery to an unloaded WebView still counts as the coupon page. Then the serial alone decides. Two loads that both start downloads, one after a quick reload, both write the cache, but only the newer serial injects.

I keep creating a new OkHttpClient per request as the file does now. Sharing one client is a separate matter from what this change is about. The null check on the view stays, now in the retry scheduler as well as before the post. onResponse keeps its throws clause so the Callback signature is unchanged. The comment on downloadScript said a failed call waits for the next page change, and the class header said the script is downloaded once. Both stop being true, so I rewrite them to describe retries and per-load delivery.

A test should pin down several things. A body that arrives after onPageChange has fired again is cached but not loaded into the WebView. A failure followed by success loads the script exactly once, on the original coupon load. Three failures stop without a fourth request. No retry starts after the page has left the coupon URL. The first request URL should still carry the base path with a t parameter, and the click script should still be loaded before the coupon script.

@@ -4,7 +4,9 @@
  * onUrlLoading, which sends item, redirect and login URLs to routing, jumps or Taobao login, and
  * lets other URLs fall to the base class. Each time the WebView returns to the coupon URL,
  * onPageChange injects a click script and a coupon script. The coupon script comes from a static
- * cache, or is downloaded once and stored in that cache for later dialogs. Back navigation first
+ * cache, or is downloaded and stored in that cache for later dialogs; a downloaded script is injected
+ * only if the page load that asked for it is still showing the coupon page, and a failed or empty
+ * download is retried a few times while that load lasts. Back navigation first
  * walks the WebView history. Once a back step lands on the coupon page again, the dialog closes.
  */
 package com.quasalia.ui.eco;
@@ -66,6 +68,12 @@
     private static String taoQuanScript;
     // 粉丝福利，优惠券的脚本
     private static String fansScript;
+    // 脚本下载最多尝试的次数
+    private static final int MAX_SCRIPT_ATTEMPTS = 3;
+    // 脚本下载失败后重试的基础间隔（毫秒）
+    private static final long SCRIPT_RETRY_DELAY_MS = 1000L;
+    // 页面变化序号，用来判断下载完成的脚本是否仍属于当前页面
+    private int pageLoadSerial;
 
 
     /**
@@ -379,6 +387,10 @@
     @Override
     public void onPageChange(String url) {
         super.onPageChange(url);
+        // Every page change starts a new serial, so scripts still downloading for an earlier load
+        // are not injected into this one.
+        pageLoadSerial++;
+        final int serial = pageLoadSerial;
 
         boolean cachedPage = loadWebPage();
         // When history leads back to the coupon page after a back press, the dialog closes instead
@@ -389,9 +401,9 @@
         // 当前页面是优惠券页面，注入脚本
         else if (cachedPage) {
             if (getVO().isTaoQuan()) {
-                injectScript(taoQuanScript, true);
+                injectScript(taoQuanScript, true, serial);
             } else {
-                injectScript(fansScript, false);
+                injectScript(fansScript, false, serial);
             }
         }
     }
@@ -477,8 +489,9 @@
      *
      * @param script    要注入的script
      * @param isTaoQuan 是否为淘宝返利
-     */
-    private void injectScript(String script, boolean isTaoQuan) {
+     * @param serial    发起注入时的页面序号
+     */
+    private void injectScript(String script, boolean isTaoQuan, int serial) {
         // 点击领取优惠券脚本
         String clickCouponUrl = CouponScripts.buildClickCouponScript(getVO().getItem_id(), "" + getVO().getCoupon_id());
         // The click script is loaded before the coupon script on every injection, including the
@@ -489,33 +502,55 @@
             String url = isTaoQuan ? "https://static.couponhost.example/hzfe/coupon/coupon-android-2.0.js"
                     : "https://static.couponhost.example/hzfe/coupon/couponfs.js";
             // 触发优惠券点击脚本
-            downloadScript(webView, String.format("%s?t=%d", url, System.currentTimeMillis()));
+            downloadScript(webView, url, serial, 1);
         } else {
             webView.loadUrl(String.format("javascript:%s", script));
         }
     }
 
 
-    private void downloadScript(WebView view, String url) {
+    /**
+     * 下载优惠券脚本，下载结果只注入到发起下载的那一次页面加载中，失败时按次数重试。
+     *
+     * @param view    要注入的WebView
+     * @param baseUrl 脚本地址（不含时间戳）
+     * @param serial  发起下载时的页面序号
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void downloadScript(final WebView view, final String baseUrl, final int serial, final int attempt) {
         final OkHttpClient client = new OkHttpClient();
+        // Each attempt gets its own timestamp, so a retry does not reuse a cached failure.
+        String url = String.format("%s?t=%d", baseUrl, System.currentTimeMillis());
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // enqueue runs the request on OkHttp's background threads; a failed call leaves the cache
-        // empty, so the next page change tries again.
+        // enqueue runs the request on OkHttp's background threads; failures, error responses and
+        // empty bodies are retried while the same page load is still on the coupon page.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                scheduleRetry(view, baseUrl, serial, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    scheduleRetry(view, baseUrl, serial, attempt);
                     return;
                 }
-                // string() reads the whole body and closes the response.
-                String data = response.body().string();// 返回的脚本内容
+                String data;
+                try {
+                    // string() reads the whole body and closes the response.
+                    data = response.body().string();// 返回的脚本内容
+                } catch (IOException e) {
+                    scheduleRetry(view, baseUrl, serial, attempt);
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    scheduleRetry(view, baseUrl, serial, attempt);
+                    return;
+                }
                 // 缓存返利的脚本
                 if (getVO().isTaoQuan()) {
                     taoQuanScript = data;
@@ -523,14 +558,18 @@
                     fansScript = data;
                 }
 
-                if (null != view && !TextUtils.isEmpty(data)) {
+                if (null != view) {
                     final String body = data;
                     // The callback runs off the main thread, and WebView calls must run on the UI
                     // thread, so loading is posted to the view.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadUrl(String.format("javascript:%s", body));
+                            // The script stays cached for later pages, but only the page load
+                            // that asked for it gets it injected.
+                            if (isCurrentCouponLoad(serial)) {
+                                view.loadUrl(String.format("javascript:%s", body));
+                            }
                         }
                     });
                 }
@@ -539,5 +578,32 @@
 
     }
 
+    /**
+     * 判断发起下载的页面加载是否仍是当前的优惠券页面，只在UI线程调用。
+     *
+     * @param serial 发起下载时的页面序号
+     * @return 是否仍是同一次优惠券页面加载
+     */
+    private boolean isCurrentCouponLoad(int serial) {
+        return serial == pageLoadSerial && loadWebPage();
+    }
+
+    /**
+     * 脚本下载失败后延迟重试，页面已变化或次数用完时不再重试。
+     */
+    private void scheduleRetry(final WebView view, final String baseUrl, final int serial, final int attempt) {
+        if (null == view || attempt >= MAX_SCRIPT_ATTEMPTS) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentCouponLoad(serial)) {
+                    downloadScript(view, baseUrl, serial, attempt + 1);
+                }
+            }
+        }, SCRIPT_RETRY_DELAY_MS * attempt);
+    }
+
 
 }
